The video ad end screen does not hold on to the ad it was opened for. Every part of the screen reads whatever was launched most recently. If a second end screen is launched while an earlier one is still alive, the earlier one shows the newer ad's title, images and download count when it resumes. Its replay and call-to-action buttons then also act on the newer ad. Separately, rotating the screen reports the create-view event a second time. Each screen should stay bound to its own ad across recreation and report creation once.

Today the activity gets its ad through three static fields that `launch` fills in: `adData`, `coverBitmapRef` and `iconBitmapRef`. Nothing copies them into the instance. `onCreate` checks `adData` and reports `VastEvent.CREATE_VIEW` when the controller has a model. `onResume` reads the static controller and the static weak references each time to fill the cover, title, icon and download count. `onClick` resets, mutes, clicks and reports through `adData`, and so does the static `dispatchEvent`. The comment on `adData` says it outright: only `launch` assigns it, so it still refers to the last launched ad after the activity finishes.

That causes the first problem. `launch` uses `FLAG_ACTIVITY_NEW_TASK` and no single-instance flag, so every call can create a fresh detail screen. The play activity calls `launch` with its own controller, and two ads can finish one after the other while an older end screen is still in the back stack.

Take this sequence. Screen one is launched with controller A, then the user leaves it. Later `launch` runs with controller B. When the user returns to screen one, its `onResume` finds `adData` pointing at B, so it shows B's title and cover. It also gives B a random download count if B has none. Tapping the call-to-action on a screen that was opened for A calls `B.handleClick` and reports `CLICK_TRACKING` against B. Replay resets B and hands B to `IncentiveVideoPlayActivity`. With the new code, screen one copies A into its own field in `onCreate` and reads only that copy afterwards. It keeps showing A, and clicks go to A.

The second problem is recreation. On a configuration change such as rotation, the system destroys the activity and calls `onCreate` again. `adData` is still set and its model is still there, so the condition `null != ad && null != ad.getModel()` passes and `CREATE_VIEW` is reported again for the same screen. Every rotation counts one more create-view. With the new code, a recreated screen picks up its state from the instance that was retained across the change. It skips the report, so rotating once still leaves exactly one `CREATE_VIEW`.

The code suggests two ways to fix this. The first is to clear the statics once `onCreate` has read them. That alone breaks rotation: the recreated `onCreate` would find `adData` null and finish, closing the screen on every rotation. It would also change the documented rule that `adData` keeps the last launched ad. The second way is to put an ad identifier in the intent. But a `VastAdController` is a live object with play state, and there is no lookup to rebuild it from an identifier. So I keep the static hand-off as it is and have each screen take its own copy in `onCreate`.

To survive rotation, I override `onRetainNonConfigurationInstance` and return a small private holder with the controller and the two weak references. In `onCreate`, `getLastNonConfigurationInstance()` returns that holder when the screen is only being recreated after a configuration change. Both methods are plain `Activity` API, so no new library is needed. I keep the bitmaps as `WeakReference<Bitmap>` in the holder and in the instance fields. Keeping strong references would pin the bitmaps for the life of the screen, which the existing comment on the weak references deliberately avoids. The existing fallback in `onResume` that decodes the cached cover still covers a collected bitmap.

In `onCreate`, the order matters. The screen first decides where its state comes from: the retained holder if there is one, otherwise the current statics. Only then does it apply the finish-when-empty check, now on `currentAd`. The local `boolean recreated` also gates the create-view report. The old null check on `ad` inside that condition becomes redundant, because `currentAd` has already been checked before the views are looked up. The model check stays, so creation is still reported only when the controller has a model.

`dispatchEvent` has to become an instance method, because it must report to this screen's ad rather than the static one. It is private, and `onCreate` and `onClick` are its only callers. It keeps its own null check, which costs nothing.

In `onResume`, every read of `adData`, `coverBitmapRef` and `iconBitmapRef` becomes a read of `currentAd`, `coverRef` and `iconRef`. That includes the cache path built from `getModel().getImageUrl()`, the title, `getDownloadNum()` and `setDownloadNum(...)`. The random count therefore lands on the screen's own controller, and the existing comment about keeping the same value on later resumes stays true.

In `onClick`, replay reads `isMuted()` from `currentAd`, resets it, writes the mute state back and passes the same controller to `IncentiveVideoPlayActivity.launch`. The close branch is unchanged. The call-to-action and cover branch calls `currentAd.handleClick(this)` and then reports click tracking through the instance `dispatchEvent`.

The public `launch(Context, VastAdController, Bitmap, Bitmap)` signature and its behaviour stay the same. The play activity calls it with its controller and a cover bitmap or null, and that still compiles and behaves as it does now. The statics keep their meaning as the hand-off slot, and I add a sentence to the `adData` comment saying each screen copies it in `onCreate` and reads only its copy afterwards. The comment on the create-view report changes to say it is reported once per screen.

Some edge cases. After process death, the process restarts with empty statics and no retained holder, so `currentAd` is null and the screen finishes, the same as today. If the system destroys only the activity and later rebuilds it from saved state without a configuration change, for example under a "don't keep activities" setting, there is no retained holder. In that case the screen falls back to the statics and reports creation as a new screen would. That matches current behaviour and is out of scope. If the manifest declares configuration changes for this activity, it is never recreated on rotation and the retained path simply never runs. That still has to be checked, but either way it is harmless.

A test should pin down three things. First, launch with controller A, trigger a configuration change, and verify `reportEvent(CREATE_VIEW, 0, 0)` is called on A exactly once. Second, launch with A, then call `launch` with B while the first screen exists, resume the first screen, and verify the title comes from A's model and the call-to-action calls `handleClick` on A, not B. Third, replay on the first screen resets A, keeps A's mute state and passes A to the play activity. A smaller check: when the retained holder's cover reference has been cleared, `onResume` still decodes from the cache path of the screen's own model's image URL.

@@ -43,8 +43,33 @@
     private Button ctaButton;
 
     /**
+     * The ad this screen was opened for, copied from the static hand-off in onCreate so that a
+     * later launch does not change what an existing screen shows, reports or replays.
+     */
+    private VastAdController currentAd;
+
+    private WeakReference<Bitmap> coverRef;
+
+    private WeakReference<Bitmap> iconRef;
+
+    /**
+     * Carries this screen's ad and bitmap references across a configuration change.
+     */
+    private static class RetainedState {
+        final VastAdController ad;
+        final WeakReference<Bitmap> cover;
+        final WeakReference<Bitmap> icon;
+
+        RetainedState(VastAdController ad, WeakReference<Bitmap> cover, WeakReference<Bitmap> icon) {
+            this.ad = ad;
+            this.cover = cover;
+            this.icon = icon;
+        }
+    }
+
+    /**
      * Static hand-off from launch; only launch assigns it, so it still refers to the last launched
-     * ad after the activity finishes.
+     * ad after the activity finishes. Each screen copies it in onCreate and reads only its copy.
      */
     private static VastAdController adData;
 
@@ -90,8 +115,23 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.cm_activity_video_detail);
 
-        // If launch has not stored an ad, the activity closes before any views are looked up.
-        if (adData == null) {
+        // A screen recreated after a configuration change keeps the ad it was showing; a new
+        // screen takes the ad that launch stored last.
+        Object retained = getLastNonConfigurationInstance();
+        boolean recreated = retained instanceof RetainedState;
+        if (recreated) {
+            RetainedState state = (RetainedState) retained;
+            currentAd = state.ad;
+            coverRef = state.cover;
+            iconRef = state.icon;
+        } else {
+            currentAd = adData;
+            coverRef = coverBitmapRef;
+            iconRef = iconBitmapRef;
+        }
+
+        // Without an ad, the activity closes before any views are looked up.
+        if (currentAd == null) {
             finish();
             return;
         }
@@ -108,16 +148,21 @@
         ctaButton.setOnClickListener(this);
         coverView.setOnClickListener(this);
         
-        VastAdController ad = adData;
-        // Creation is reported only when the controller has a model.
-        if(null != ad && null != ad.getModel()) {
+        // Creation is reported once per screen, not again on recreation, and only when the
+        // controller has a model.
+        if (!recreated && null != currentAd.getModel()) {
             dispatchEvent(VastEvent.CREATE_VIEW);
         }
     }
 
-    private static void dispatchEvent(VastEvent event) {
-        if (adData != null) {
-            adData.reportEvent(event, 0, 0);
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return new RetainedState(currentAd, coverRef, iconRef);
+    }
+
+    private void dispatchEvent(VastEvent event) {
+        if (currentAd != null) {
+            currentAd.reportEvent(event, 0, 0);
         }
     }
 
@@ -127,29 +172,29 @@
         Bitmap cover = null;
         // Views are refilled on every resume, so a cover collected while paused is reloaded from
         // the cache.
-        if (adData != null && adData.getModel() != null) {
-            if (coverBitmapRef != null && coverBitmapRef.get() != null) {
-                coverView.setImageBitmap(coverBitmapRef.get());
-                cover = coverBitmapRef.get();
+        if (currentAd != null && currentAd.getModel() != null) {
+            if (coverRef != null && coverRef.get() != null) {
+                coverView.setImageBitmap(coverRef.get());
+                cover = coverRef.get();
             } else {
                 // Falls back to decoding the cached copy of the model's image URL; if that also
                 // yields nothing, the cover view is left unchanged.
-                String coverUrl = ImageUrlResolver.getCachePath(adData.getModel().getImageUrl());
+                String coverUrl = ImageUrlResolver.getCachePath(currentAd.getModel().getImageUrl());
                 cover = BitmapDecoder.decode(coverUrl);
                 if (cover != null) {
                     coverView.setImageBitmap(cover);
                 }
             }
 
-            titleView.setText(adData.getModel().getTitle());
+            titleView.setText(currentAd.getModel().getTitle());
             // Without its own icon, the cover bitmap from either source is reused as the icon.
-            if (iconBitmapRef != null && iconBitmapRef.get() != null) {
-                iconView.setImageBitmap(iconBitmapRef.get());
+            if (iconRef != null && iconRef.get() != null) {
+                iconView.setImageBitmap(iconRef.get());
             } else if (cover != null) {
                 iconView.setImageBitmap(cover);
             }
 
-            String downloadNum = adData.getDownloadNum();
+            String downloadNum = currentAd.getDownloadNum();
             // With no count set, a random base from 1,000,000 to 10,999,998 is formatted in the
             // default locale and wrapped in parentheses; for example, 2500000 becomes
             // "(2,500,000)" in English locales. Storing it on the controller keeps the same value
@@ -157,7 +202,7 @@
             if (TextUtils.isEmpty(downloadNum)) {
                 int preDefineBase = 1000000 + new Random().nextInt(9999999);
                 downloadNum = "(" + NumberFormat.getInstance().format((long) preDefineBase) + ")";
-                adData.setDownloadNum(downloadNum);
+                currentAd.setDownloadNum(downloadNum);
             }
             downloadCountView.setText(downloadNum);
         }
@@ -169,18 +214,18 @@
         if (id == R.id.iv_replay) {
             // The mute state is read before reset() and written back after it, so the replay keeps
             // the current mute choice whatever reset() changes.
-            Boolean isMute = adData.isMuted();
-            VideoAdDetailActivity.adData.reset();
-            VideoAdDetailActivity.adData.setMuted(isMute.booleanValue());
-            // The play activity receives the same controller, and this screen finishes so the
-            // replay does not stack on top of it.
-            IncentiveVideoPlayActivity.launch(this, VideoAdDetailActivity.adData);
+            Boolean isMute = currentAd.isMuted();
+            currentAd.reset();
+            currentAd.setMuted(isMute.booleanValue());
+            // The play activity receives this screen's controller, and this screen finishes so
+            // the replay does not stack on top of it.
+            IncentiveVideoPlayActivity.launch(this, currentAd);
             finish();
         } else if (id == R.id.iv_close) {
             finish();
         } else if (id == R.id.btn_calltoaction || id == R.id.iv_cover_image) {
             // The controller handles the click first, then click tracking is reported.
-            adData.handleClick(this);
+            currentAd.handleClick(this);
             dispatchEvent(VastEvent.CLICK_TRACKING);
         }
     }
